When the lock screen's re-authentication button cannot use biometrics, it tries the system confirm-credential screen and otherwise falls back to LoginActivity. The fallback only covers the case where the device looks unsecured up front. If the system still hands back no credential screen, the click crashes the lock screen instead of reaching the login fallback. This can happen on pre-Marshmallow devices, where the "secure" decision rests partly on a settings flag. The same happens if no activity can show the screen. Either way the user is stuck. In both cases the user should be sent to LoginActivity, as when no secure lock exists.

The click handler has three tiers. First it tries the biometric prompt, when biometrics can authenticate on API 23 and up. Next it tries the system confirm-credential screen, started with request code 500. Last it opens LoginActivity with request code 501. The choice between the second and third tier is made before anything is launched. It needs deviceSecure, Lollipop or later, and FEATURE_SECURE_LOCK_SCREEN. If all three hold, the handler calls createConfirmDeviceCredentialIntent and passes the result straight to startActivityForResult.

That result is not guaranteed. KeyguardManager.createConfirmDeviceCredentialIntent returns null when the keyguard is not actually secure. The handler never checks for that. On API 23 and up the deviceSecure flag comes from isDeviceSecure(), so the two usually agree. Below API 23 the flag is an OR of two things: the lock_pattern_autolock setting being 1, and isKeyguardSecure(). The setting alone is enough to make deviceSecure true. So a Lollipop device with that setting at 1 and no secure keyguard reaches the credential branch and gets a null intent back. Passing null to startActivityForResult throws, and the lock screen crashes on the very button meant to let the user back in.

A concrete case makes this clear. Take API 22, lock_pattern_autolock reading 1, isKeyguardSecure() false, and the secure lock screen feature present. Today deviceSecure is true, the Lollipop and feature checks pass, authIntent is null, and startActivityForResult(null, 500) throws. With the fix, the null intent is noticed and LoginActivity starts with code 501. That is exactly what the user would get if the setting had read 0. A second case is API 28 with a PIN set and no biometrics. There the intent is non-null, and the credential screen still opens with code 500 as before. The existing example comment stays accurate.

A second, narrower hole sits in the same place. The feature flag says the device supports a secure lock screen. It does not prove that some activity resolves the returned intent. If none does, startActivityForResult throws ActivityNotFoundException, and the user is stranded the same way. I treat this the same as the null case: catch that one exception around the launch and fall back to login. I do not widen the catch to other exceptions. Only "the screen cannot be opened" should route to login.

There are two other ways to fix this. One is to tighten deviceSecure before API 23, for example by dropping the lock_pattern_autolock check or ANDing it with isKeyguardSecure(). That changes the meaning of a condition the comment describes on purpose. It also does nothing for the missing-activity case. The other is to call isKeyguardSecure() again just before building the intent. That duplicates the platform's own null contract. Checking the returned intent relies on what the platform actually promises, so I leave the deviceSecure computation alone. I only extend its comment to say that the setting is a hint, and why the intent can come back empty.

The login launch would now be needed in three spots: the existing else branch, the null-intent case and the catch block. So I move it into a small private method that builds the LoginActivity intent and starts it with 501. The comment about signing in again when no usable secure lock exists moves with it, worded to cover the new cases too. Keeping the code in one place means the request code 501 stays the same everywhere. That matters because the activity's result handling tells the login path apart by that code. The method is private, so nothing outside the class sees a new name.

The class header comment lists the order of the fallbacks. It should now also say that LoginActivity is used when the credential screen was chosen but cannot be obtained or opened. Otherwise a reader would assume code 501 only follows a failed deviceSecure check. The catch needs android.content.ActivityNotFoundException, which the imports do not have yet, so that import is part of the change.

Behaviour that callers and the activity can observe changes only in the failure cases. Those used to crash and now deliver a 501 result from LoginActivity. The biometric branch is unchanged. So is the normal credential path, which still starts with code 500 and the same title and description strings. The normal else branch still starts LoginActivity with 501. No request codes, strings or prompt settings move.

Edge cases to keep in mind: the null check must run before the try, so a null intent never reaches startActivityForResult. After falling back on null, the method returns, so nothing else runs for that click. If LoginActivity itself fails to resolve, that would still throw. But it is the app's own activity, which is probably declared in the manifest, and handling that is outside the scope of this fix.

A test should pin down three cases. With a stubbed KeyguardManager whose createConfirmDeviceCredentialIntent returns null while deviceSecure is true, the click should start LoginActivity with 501 and not throw. With a non-null intent whose launch throws ActivityNotFoundException, the click should again end in LoginActivity with 501. With a normal non-null intent, the click should still start it with 500. On API 22 the first case is reached through lock_pattern_autolock set to 1 with the keyguard reporting not secure.

@@ -1,13 +1,16 @@
 /*
  * Click handler on the lock screen that picks one way for the user to re-authenticate, tried in
  * order: the activity's biometric prompt, then the system confirm-credential screen, then
- * LoginActivity. Results of the prompt arrive through activity.biometricPrompt's callback. The
+ * LoginActivity. LoginActivity is also used when the confirm-credential screen was chosen but the
+ * system cannot supply or open it. Results of the prompt arrive through activity.biometricPrompt's
+ * callback. The
  * other two come back to the activity's result handling with request codes 500 and 501, which tell
  * them apart.
  */
 package app.content.ui;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -62,7 +65,9 @@
             } else {
                 // Before API 23 isDeviceSecure() is not available, so the device counts as secure
                 // if the lock_pattern_autolock setting is 1 or the keyguard is secure; a missing
-                // setting reads as off.
+                // setting reads as off. The setting is only a hint: it can be 1 while the keyguard
+                // is not secure, and then the system returns no credential intent below, which is
+                // handled by falling back to LoginActivity.
                 ContentResolver contentResolver = appContext.getContentResolver();
                 boolean autoLock;
                 try {
@@ -81,13 +86,31 @@
                 Intent authIntent = keyguardManager.createConfirmDeviceCredentialIntent(
                         activity.getString(R.string.app_name),
                         activity.getString(com.dalretec.android.pro.release.R.string.reset_pin_using_phone));
-                activity.startActivityForResult(authIntent, 500);
+                if (authIntent == null) {
+                    // createConfirmDeviceCredentialIntent returns null when the keyguard is not
+                    // secure after all, for example when only lock_pattern_autolock said so.
+                    startLogin();
+                    return;
+                }
+                try {
+                    activity.startActivityForResult(authIntent, 500);
+                } catch (ActivityNotFoundException e) {
+                    // No activity can show the credential screen, so sign in through the app.
+                    startLogin();
+                }
             } else {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                // Used when the device has no usable secure lock, so the user signs in again
-                // through LoginActivity.
-                activity.startActivityForResult(intent, 501);
+                startLogin();
             }
         }
     }
+
+    /**
+     * Opens LoginActivity with request code 501. Used when the device has no usable secure lock or
+     * the system credential screen cannot be obtained or opened, so the user signs in again
+     * through LoginActivity.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivityForResult(intent, 501);
+    }
 }
